In the balance ledger, credits and debits differ only by colour. A debit such as "-12" shows its minus sign, but a top-up such as "50" shows as a bare number. Positive changes should carry an explicit "+" so the direction reads without relying on colour.

Today the row binding puts the raw amount text from `bill.getChangesamount()` straight into `changemoney`. It then parses the same string with `Double.parseDouble` only to choose the text colour: red when the value is above zero, `header_bg` otherwise. A debit arrives with its own minus sign, so "-12" already reads as money leaving. A credit like "50" has no sign at all, so the only cue is the red colour. That cue is lost to colour-blind users and fades on some screens.

I want the displayed text itself to say "+50" for credits. The code already decides direction from the parsed double, so I parse once into a local, reuse that value for both the colour test and the new sign, and pass it to a small helper next to `getType` and `getOperatorWay`. The helper works on the original string rather than reformatting the double. This keeps whatever precision and formatting the server sends: "50" becomes "+50", not "50.0". Reformatting through `String.format` would also bring in locale-dependent decimal separators, which I don't want here.

For edge cases, zero stays "0" and keeps `header_bg`, because the test is strictly greater than zero. That matches the colour rule. Negative values pass through unchanged, so "-12" stays "-12". If the server ever sends a credit already written as "+50", the helper leaves it alone rather than producing "++50". The balance column, `tv_money`, is not a signed change, so it stays as it is.

One ordering detail changes. The parse now happens before `changemoney` gets its text, but a null or non-numeric amount still throws from `parseDouble` exactly as before. The comment about that remains true. A test should pin down "50" giving "+50" in red, "-12" giving "-12" in `header_bg`, "0" giving "0" in `header_bg`, and "+50" staying "+50".

@@ -76,6 +76,18 @@
 		return s;
 	}
 
+	/**
+	 * Prefixes a credit such as "50" with "+" so that its direction reads without the colour;
+	 * a debit such as "-12" already carries its sign, and zero or an amount already written
+	 * with "+" is left as it is.
+	 */
+	private String formatChangeAmount(String raw, double amount) {
+		if (amount > 0 && !raw.startsWith("+")) {
+			return "+" + raw;
+		}
+		return raw;
+	}
+
 	class Holder{
 		TextView title;
 		TextView time;
@@ -107,11 +119,13 @@
 
 		holder.title.setText(getType(bill.getChangestype()));
 		holder.time.setText(bill.getChangestime());
-		holder.changemoney.setText(bill.getChangesamount());
+		// A positive change such as "50" shows as "+50" in red, while zero or a debit such as
+		// "-12" keeps its text and takes header_bg. parseDouble throws on null or non-numeric
+		// amounts.
+		double changeAmount = Double.parseDouble(bill.getChangesamount());
+		holder.changemoney.setText(formatChangeAmount(bill.getChangesamount(), changeAmount));
 		holder.tv_money.setText(bill.getCurrentbalance());
-		// A positive change such as "50" is red, while zero or a debit such as "-12" takes
-		// header_bg. parseDouble throws on null or non-numeric amounts.
-		if((Double.parseDouble(bill.getChangesamount())) > 0){
+		if(changeAmount > 0){
 			holder.changemoney.setTextColor(Color.RED);
 		}else {
 			holder.changemoney.setTextColor(mContext.getResources().getColor(R.color.header_bg));
